A menu item whose count is not the id of a loadable resource crashes the screen while its row is being bound. Such a row should still appear with its title and subtitle and simply have no icon, so one bad item cannot take down the list.

onBindViewHolder sets the title and subtitle, then hands getCount straight to setBackgroundResource. The comment there admits that the value must be a valid resource id, but nothing enforces it, and the name getCount invites an ordinary number. When the id does not resolve, Android throws Resources.NotFoundException, which escapes the bind and brings down the screen over a decorative icon. GuideActivity builds this adapter from its own list of pages; I assume those carry real drawable ids, and they must keep showing them.

I want the failure contained where the id is used. Checking for zero or negative values beforehand is not enough, because a small positive number is just as unresolvable, and only the resource lookup knows what exists. So I let the lookup run and catch Resources.NotFoundException alone, in a small private helper; any other exception still surfaces. Because swallowing the problem silently would hide a data mistake, the helper logs a warning with the offending id.

Catching alone would leave a subtler fault. Rows are recycled, and the lookup fails before the background is replaced, so the view would keep the icon of whichever item it showed previously. The fallback therefore sets the background resource to 0, which clears it. If the layout gives the icon view a default background, that is cleared too, which matches what an id of 0 already does today. The comment demanding a valid id stops being true, so the helper's description replaces it.

With a count of 3, which is not an application resource, the present code sets both texts and then throws; afterwards the row keeps its texts, has no icon background, and a warning names id 3. With a real drawable id, both versions set that drawable. A test should bind a holder to a valid item, rebind it to one with count 3, and check that nothing is thrown, the new texts are set and the background is null.

@@ -8,6 +8,8 @@
 package menu.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,21 @@
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int i) {
         MenuViewHolder.getTitleView(holder).setText(items.get(i).getName());
         MenuViewHolder.getSubtitleView(holder).setText(items.get(i).getText());
-        // getCount is passed as a drawable resource id for the icon background, so it must hold a
-        // valid resource id.
-        MenuViewHolder.getIconView(holder).setBackgroundResource(items.get(i).getCount());
+        bindIcon(MenuViewHolder.getIconView(holder), items.get(i).getCount());
+    }
+
+    /**
+     * Uses the item's count as the resource id of the icon background. An id that cannot be
+     * loaded leaves the row without an icon.
+     */
+    private static void bindIcon(ImageView iconView, int iconRes) {
+        try {
+            iconView.setBackgroundResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w("MenuAdapter", "No icon resource for id " + iconRes, e);
+            // A recycled row may still show the icon of its previous item, so clear it.
+            iconView.setBackgroundResource(0);
+        }
     }
 
     @Override
